The bubble field accepts bubbles in places that do not exist. A bubble can be stuck into the missing last column of an indented row, where it sits half off the board, never bursts and later vanishes as "fallen". A taken cell can be overwritten, so a bubble disappears without being counted. A colour with no bitmap is only noticed when drawing crashes. A game with no colours, or more start rows than the field holds, is not caught up front. Invalid cells, colours and start settings should be refused at once with a clear error.

Today `set` and `put` write straight into `field[row][col]` with no checks. The array is `ROWS` by `COLUMNS`, but the hexagonal layout gives every indented row only `COLUMNS - 1` cells, as `getColumns` says. The last slot of an indented row is a phantom. Nothing stops a colour from landing there. The array bounds catch only indices outside the eight-by-thirteen rectangle.

Here is what happens to a phantom bubble. Take an indented row 0 and call `put(0, 7, 2)`. The field stores 2. `mark` returns 0 at once because `col >= getColumns(row)`, so `put` returns 0 and nothing bursts. `draw`, however, loops over all `COLUMNS`. It paints the bubble at `getX(0, 7)` = 16 + 7 * 32 + 16 = 256, which is exactly the width the game derives from `COLUMNS * DIAMETER`. The bubble is therefore centred on the right edge, half off the board. On the next real burst, the fall pass marks hanging cells only through `mark`, which never reaches the phantom. `remove(hanging, false)` then empties it and adds it to `counter` as if it had fallen. A bubble that was never legal ends up scored.

Overwriting is the second hole. `put(2, 3, c)` on a cell that already holds a bubble simply replaces it. The old bubble leaves the field without passing through `remove`, so the counter never sees it. The third hole is colours. Any int other than `EMPTY` is stored, whether it is too large or negative. The mistake only shows when `draw` indexes `bubbles[field[row][col]]` and fails far from the call that caused it.

The constructor has a similar gap. With `colours` of 0 or less, the first `addRow` calls `random.nextInt(colours)` and fails inside `Random`. The game passes `preferences.difficulty` here, so a bad preference would surface as an obscure library error. A `rows` value above `ROWS` quietly shifts the first rows off the bottom. A negative value silently means none. I want both arguments checked before anything is built, with messages that name the argument.

I will add two private checks. One verifies that a cell exists in the hexagonal sense: row within `ROWS`, column within `getColumns(row)`. The other verifies that a colour lies in `[0, colours)`. Both throw `IllegalArgumentException`. `put` runs both checks and also refuses a cell that is not `EMPTY`. `set` runs them only when the colour is not `EMPTY`. Tests clear the whole board by looping over every `COLUMNS` index and setting `EMPTY`, and that must keep working, phantom cells included. Clearing a cell is always harmless. Setting `EMPTY` outside the rectangle still fails as it does now, with the array's own exception.

I considered clamping or ignoring bad input instead, for example dropping a phantom bubble into the nearest real cell. That hides caller bugs and invents behaviour the caller did not ask for. The game itself never hits these paths. It places bubbles only in cells returned by `nearestEmpty`, which iterates `col < getColumns(row)` and picks an `EMPTY` cell. Its colours come from `randomColour`, which draws from `random.nextInt(colours)` or from colours already on the field. The checks therefore cost normal play nothing and catch misuse from tests and future code. Failing fast is the right tool.

The existence test already appears inline in `mark`: `row < 0 || row >= ROWS || col < 0 || col >= getColumns(row)`. I will have `mark` use the shared helper, so there is a single definition of what a cell is. Its order keeps the short-circuit that protects `getColumns` from a negative row. The `put` javadoc gains a sentence about the new exceptions. `nearestEmpty` can already return null when every cell is taken, and its comment does not say so. I will state it there, because "no free cell" is the same edge this work is about. Callers index the result directly, but a full field also fills the bottom row, and the game checks `reachesBottom` for that.

The constructor checks come before the field is initialised, so a bad call builds nothing. `rows` equal to `ROWS` remains allowed. The field is then full and `reachesBottom` reports it, which is consistent rather than wrong.

Some edge cases need care. `put` on a phantom cell now throws before writing, so the field is unchanged. `put` with a colour of -2 or with `colours` itself throws. `set(r, c, EMPTY)` on any in-range slot still works. `set` with a real colour on a phantom slot now throws, where it used to silently poison `draw` and the counter. The `EMPTY` sentinel is never accepted by `put`, because it fails the colour range check, which is right: putting "nothing" is not a shot.

A test should pin several things. `put` on the last column of an indented row throws and leaves that cell `EMPTY`. `put` on an occupied cell throws and leaves both the colour and `getCounter` untouched. Colours -1 and `colours` are rejected by `put`. `set` with `EMPTY` still clears every slot, phantoms included. Constructing with zero colours, or with `ROWS + 1` rows, throws. The existing burst scenario still reports a counter of 4.

@@ -36,6 +36,12 @@
     private int counter = 0;
 
     public BubbleManager(Random random, int colours, int rows) {
+        if (colours < 1) {
+            throw new IllegalArgumentException("At least one colour is needed, got " + colours);
+        }
+        if (rows < 0 || rows > ROWS) {
+            throw new IllegalArgumentException("Start rows must be between 0 and " + ROWS + ", got " + rows);
+        }
         this.random = random;
         this.colours = colours;
         for (int row = 0; row < ROWS; row++) {
@@ -56,8 +62,34 @@
         return field[row][col];
     }
 
+    /**
+     * Any cell may be emptied; a colour only goes into a cell of the field.
+     */
     public void set(int row, int col, int colour) {
+        if (colour != EMPTY) {
+            checkCell(row, col);
+            checkColour(colour);
+        }
         field[row][col] = colour;
+    }
+
+    /**
+     * Whether (row, col) is a cell of the field; an indented row has no last column.
+     */
+    private boolean isCell(int row, int col) {
+        return row >= 0 && row < ROWS && col >= 0 && col < getColumns(row);
+    }
+
+    private void checkCell(int row, int col) {
+        if (!isCell(row, col)) {
+            throw new IllegalArgumentException("No cell at row " + row + ", column " + col);
+        }
+    }
+
+    private void checkColour(int colour) {
+        if (colour < 0 || colour >= colours) {
+            throw new IllegalArgumentException("No colour " + colour + ", there are " + colours);
+        }
     }
 
     public boolean isIndented(int row) {
@@ -130,7 +162,7 @@
     }
 
     /**
-     * The free cell closest to (x, y), as {row, col}.
+     * The free cell closest to (x, y), as {row, col}, or null when every cell is taken.
      */
     public int[] nearestEmpty(float x, float y) {
         int[] best = null;
@@ -150,8 +182,15 @@
     /**
      * Sticks a bubble in the cell. With two or more neighbours of its colour the group bursts,
      * and then every bubble no longer hanging from the top falls. Returns how many left the field.
+     * Throws IllegalArgumentException for a cell outside the field or already taken, or an unknown
+     * colour.
      */
     public int put(int row, int col, int colour) {
+        checkCell(row, col);
+        checkColour(colour);
+        if (field[row][col] != EMPTY) {
+            throw new IllegalArgumentException("Cell at row " + row + ", column " + col + " is taken");
+        }
         field[row][col] = colour;
         boolean[][] group = new boolean[ROWS][COLUMNS];
         if (mark(row, col, colour, group) < MIN_GROUP) {
@@ -172,7 +211,7 @@
      * Returns how many were newly marked.
      */
     private int mark(int row, int col, int colour, boolean[][] marked) {
-        if (row < 0 || row >= ROWS || col < 0 || col >= getColumns(row) || marked[row][col]
+        if (!isCell(row, col) || marked[row][col]
                 || field[row][col] == EMPTY || (colour != EMPTY && field[row][col] != colour)) {
             return 0;
         }
